The fit-to-width placement (scale to the view's width, centre horizontally, pin to the top when the image ends up taller than the view, otherwise centre vertically) is written out twice: once for layout and once for the pinch-zoom reset. Any future tweak to how a picture is fitted has to be made in both places or the two will drift apart. There should be one definition of the fit that both paths use.

onLayout computes scaleX and scaleY from viewWidth, viewHeight, imageWidth and imageHeight. It resets matrix, scales it by scaleX, then works out dx as the horizontal centring offset. dy is 0 when scaleY < scaleX and the vertical centring offset otherwise. It translates by those offsets. The ACTION_MOVE branch in ZOOM mode repeats all of this almost line for line when currentImageWidth drops below viewWidth. Apart from the postScale call coming after the offsets are worked out, only the names differ (initscale instead of scale) and the log level (Log.i instead of Log.e). Because the two copies must produce the same matrix for the "reset on over-zoom-out" behaviour to look right, the duplication is a correctness risk as well as noise. If someone changes how the layout pins or centres a tall image, the zoom-out reset would silently snap to a different position.

I will pull the fit into one private method, fitToWidth, that rebuilds matrix from the four stored sizes. onLayout keeps its own work: capturing the sizes and guarding imageWidth and imageHeight against 0. It then calls the method and applies the matrix with setImageMatrix as before. The zoom branch calls the same method in place of its inline copy, and the setImageMatrix at the end of onTouchEvent applies it as it does now. I prefer a method that mutates matrix over one that returns a new Matrix. Both callers already work on the matrix field, and the zoom branch has just done matrix.set(savedMatrix) on it, so resetting in place keeps the flow exactly as it is and allocates nothing per move event.

The zero guard stays in onLayout, not in the helper. The zoom-out reset only ever runs after a layout has stored the already-guarded sizes, so it never divides by zero. Moving the guard would change the stored values at a different time. The one observable difference is logging. The zoom-out reset now logs its offsets through the same Log.e call as the layout fit, where it used Log.i before. The message text is unchanged. The explanatory comment about tall images moves into the helper with the condition it describes. The comment in the zoom branch about rebuilding the onLayout fit stays true.

Take a 240x600 image in a 480x800 view. Today onLayout gives scaleX 2 and scaleY about 1.33, so the scale is 2, dx is 0 and dy is 0. If a pinch then takes the width below 480, the inline copy recomputes scale 2, dx 0, dy 0. With the helper, both paths produce that same scale 2 and translate (0, 0). For a 480x200 image in the same view, scaleX is 1 and scaleY is 4, so dy is (800 − 200) / 2 = 300 both before and after.

A test should pin down that the matrix after a layout and the matrix after an over-zoom-out are identical. It should check this for a tall image (dy 0) and for a short one (centred dy).

@@ -111,35 +111,44 @@
                             " imgWidth=" + imageWidth + " imgHeight=" + imageHeight +
                             " rect.left=" + rect.left + " rect.top=" + rect.top);
 
-            // 计算缩放比例
             imageWidth = imageWidth == 0 ? 1f : imageWidth;
             imageHeight = imageHeight == 0 ? 1f : imageHeight; //防止出现0和0相除的情况
-            float scaleX = viewWidth / imageWidth;
-            float scaleY = viewHeight / imageHeight;
-
-            // 保证图片的比例在长宽合适的比例上缩放
-            float scale = scaleX;
-            matrix.reset();
-            matrix.postScale(scale, scale);
-
-            // 缩放后的偏移量
-            float dx = (viewWidth - imageWidth * scale) / 2;
-            float dy;
-            // scaleY < scaleX means the scaled image is taller than the view, so it is pinned to
-            // the top. Example: a 240x600 image in a 480x800 view becomes 1200 tall with dy 0.
-            if (scaleY < scaleX) {
-                dy = 0;
-            } else {
-                dy = (viewHeight - imageHeight * scale) / 2;
-            }
-
-            Log.e("IRDImageView", "dx = " + dx + "//dy=" + dy);
-
-            // Translate to the image's center
-            matrix.postTranslate(dx, dy);
+
+            fitToWidth();
             //设置Matrix
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Rebuilds matrix as the fit-to-width placement from the sizes stored by onLayout; used both
+     * for layout and for the reset when a pinch would make the image narrower than the view.
+     */
+    private void fitToWidth() {
+        // 计算缩放比例
+        float scaleX = viewWidth / imageWidth;
+        float scaleY = viewHeight / imageHeight;
+
+        // 保证图片的比例在长宽合适的比例上缩放
+        float scale = scaleX;
+        matrix.reset();
+        matrix.postScale(scale, scale);
+
+        // 缩放后的偏移量
+        float dx = (viewWidth - imageWidth * scale) / 2;
+        float dy;
+        // scaleY < scaleX means the scaled image is taller than the view, so it is pinned to
+        // the top. Example: a 240x600 image in a 480x800 view becomes 1200 tall with dy 0.
+        if (scaleY < scaleX) {
+            dy = 0;
+        } else {
+            dy = (viewHeight - imageHeight * scale) / 2;
+        }
+
+        Log.e("IRDImageView", "dx = " + dx + "//dy=" + dy);
+
+        // Translate to the image's center
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -200,24 +209,7 @@
                         // 240, view 480, snapshot scale 2 and pinch 0.8 give 384 < 480, so the
                         // onLayout fit (scale 2) is rebuilt.
                         if (currentImageWidth < viewWidth) { // 当前的图片 宽度小于默认宽度 重置 
-                            matrix.reset();
-                            // 计算缩放比例
-                            float scaleX = viewWidth / imageWidth;
-                            float scaleY = viewHeight / imageHeight;
-
-                            // 保证图片的比例在长宽合适的比例上缩放
-                            float initscale = scaleX;
-                            float dx = (viewWidth - imageWidth * initscale) / 2;
-                            float dy;
-                            if (scaleY < scaleX) {
-                                dy = 0;
-                            } else {
-                                dy = (viewHeight - imageHeight * initscale) / 2;
-                            }
-
-                            Log.i("IRDImageView", "dx = " + dx + "//dy=" + dy);
-                            matrix.postScale(initscale, initscale);
-                            matrix.postTranslate(dx, dy);
+                            fitToWidth();
                         } else {
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
